The detail screen is meant to show a divider between its rows, but a divider also appears below the last row. A list with a single asset therefore ends in a line that separates nothing, and longer lists look as if another row should follow.

Dividers should appear only between two neighbouring rows. The last row, or the only row, should have no divider and no gap reserved for one. The divider drawable, its width, the space it takes between rows and everything else on the screen should stay as they are.

The recycler in onCreate gets its separators from the support library's DividerItemDecoration, set to vertical and given the divider_logbook_informations drawable. The header comment describes the result as a custom drawable between rows. The decoration does something slightly different: it treats every child alike, reserving the drawable's height below each row and drawing the drawable in that space. It never asks whether another row follows, so the last row gets a divider too.

Take three assets, and assume for the arithmetic that each row is 100 px high and the drawable's intrinsic height is 2 px. Today the bottom offsets are 2, 2 and 2, three dividers are drawn, and the content is 306 px high, with the last divider occupying 304 to 306. With one asset the offset is 2 and one divider is drawn under the only row. That second case is the most visibly wrong, because there is nothing to separate.

DividerItemDecoration has no setting for leaving out the last row, so the choice is between subclassing it and writing a small decoration of my own. Overriding only getItemOffsets in a subclass is tempting but wrong. If the last row's offset became 0 while the inherited onDraw still ran for every child, the divider would be drawn over the bottom of the last row's content, because it is placed upwards from the decorated bottom edge. Both methods have to agree on which rows have a divider, and once both are overridden the superclass contributes almost nothing.

So I prefer a private ItemDecoration in the same file, BetweenRowsDividerDecoration, that takes the drawable and uses one helper, hasRowBelow, for both the offset and the drawing. The helper compares the child's layout position with state.itemCount - 1 and returns true only if the position is smaller. I use the layout position rather than the adapter position because the item count in the state also belongs to the layout, so the two values describe the same pass.

For the three assets above, positions 0 and 1 are smaller than 2 and position 2 is not. The offsets become 2, 2 and 0, two dividers are drawn, and the content ends at 304 px, directly under the last row. For one asset, position 0 is compared with 0, so the offset is 0 and nothing is drawn. The fragment for ashore entries passes an empty list when it has no items. In that case there are no children, so the drawing loop does not run at all.

Scrolling needs some care, because the last visible child is not necessarily the last row. A test on the child index, such as skipping parent.childCount - 1, would drop the divider under whichever row happens to be lowest on the screen. The position test avoids that: with ten rows, a row at position 5 keeps its divider even when it is the lowest child. A child may also have no position, and NO_POSITION is -1, which would pass a plain smaller-than comparison. The helper therefore rejects it explicitly, so such a child gets neither offset nor divider.

The rest of the appearance should match what the support class gives. When the RecyclerView clips to its padding, the divider runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. I take the bottom edge from getDecoratedBoundsWithMargins and add the child's vertical translation, so a divider moves with its row during an animation. The canvas is saved before the clipping and restored afterwards, so the clip does not leak into anything drawn later. The drawable is still loaded through ContextCompat with !!, so a missing resource still throws in onCreate, and the comment about that stays with the call.

Nothing changes for the screens that open this activity, because start and its extras are not involved. The only difference a user can notice is the missing line, and the missing gap, after the last row. The header comment should also say that nothing is drawn below the last row, so that nobody swaps the library class back in as a simplification. The new class's own comment gives the reason as well.

A test should pin down the offsets for lists of one and three assets: a bottom offset of 0 for the single row, and for three rows the drawable's height twice followed by 0. It should also check the drawing and not only the offsets, because a divider painted over the last row would pass an offset-only check. A list longer than the screen is worth a case too, asserting that the lowest visible row keeps its divider until the list is scrolled to the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, vertical list of PPAAssets using LogBookInformationsDetailAdapter, with a custom
- * drawable between rows. start copies the assets into a parcelable ArrayList extra, and onCreate
+ * drawable between rows and nothing below the last row. start copies the assets into a parcelable
+ * ArrayList extra, and onCreate
  * reads the same key back into the adapter. The toolbar has a back button module, and its action
  * listener finishes the activity. Each time the screen resumes, it sends an analytics state and
  * ignores any exception from that call.
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.renmerex.mycosta.BaseActivity
 import com.renmerex.mycosta.R
 import com.renmerex.mycosta.analyticsV2.AdobeUtils
@@ -65,10 +69,8 @@
 
         findViewById<RecyclerView>(R.id.details_information_recycler).apply {
             layoutManager = LinearLayoutManager(this@LogBookInformationDetailActivity, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(this@LogBookInformationDetailActivity, LinearLayoutManager.VERTICAL).apply {
-                // !! throws if the divider drawable cannot be loaded.
-                setDrawable(ContextCompat.getDrawable(this@LogBookInformationDetailActivity, R.drawable.divider_logbook_informations)!!)
-            })
+            // !! throws if the divider drawable cannot be loaded.
+            addItemDecoration(BetweenRowsDividerDecoration(ContextCompat.getDrawable(this@LogBookInformationDetailActivity, R.drawable.divider_logbook_informations)!!))
             // getParcelableArrayList returns null when the extra is absent, and that null goes
             // into the adapter unchecked.
             adapter = LogBookInformationsDetailAdapter(intent.extras!!.getParcelableArrayList(PPAASSET_KEY))
@@ -85,3 +87,43 @@
         }
     }
 }
+
+/**
+ * Draws the divider below every row except the last one. The support library's
+ * DividerItemDecoration also puts one below the last row, so it is not used here.
+ */
+private class BetweenRowsDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasRowBelow(child, parent, state)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // The translation keeps the divider attached to a row that is being animated.
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // Compares positions in the whole list, because the lowest visible child may not be the last row.
+    private fun hasRowBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(view)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+}
